When the data range check fails, the report always says the value is "不在确定的范围内", whatever the real cause was. In integer mode, a value like "12a" gets that message. So does a bound that resolves to something non-numeric after field substitution, a missing field value, and a rule with neither bound configured. Each one is a data or configuration problem, not an out-of-range value. The message misleads whoever has to fix the file or the rule. The result of each check should stay the same: it still passes or fails as today. Only the message should name the actual cause. A plain range failure keeps the existing text.

Today `validate` wraps everything in one `try` and returns false from a catch-all `catch(Exception ex)`. Several different failures end up on the same false. The first is a `NumberFormatException` from `new BigInteger(...)` when the checked value or a bound is not an integer and no compare way is set. The second is a `NullPointerException` when `_checkedValue` is null. The third is a `NullPointerException` when both bounds are null; the existing comment admits that case falls through to the last two branches and dies on trimming a null bound. In every case `CHECK_ERROR_MESSAGE` still holds the constructor's "不在确定的范围内". The validator probably reads it after a false result to build the report line.

I want the pass/fail outcome unchanged and the message specific. The field is already the only channel for the message, and the constructor assigns it directly. So the natural fix is to set it at the point of failure, before returning false. I don't want to throw a new exception type or add a message-returning method. The rest of the validator probably only knows `validate()` returning a boolean plus this message.

Because the message now changes per call, it has to be restored at the start of every `validate`. Otherwise a checker that once saw "12a" would report "不是有效的整数" for a later value that is simply too large. I can't just hard-code "不在确定的范围内" as the reset value, though. `SegmentNumberChecker` extends this class, overrides only `rebuildData` and `getCheckType`, and may set its own message in its constructor after `super(...)`. So I keep a private `_rangeErrorMessage` that captures whatever `CHECK_ERROR_MESSAGE` holds on the first `validate` call, after all constructors have run. Each call then resets the field from it. A subclass message survives that way.

The null cases get explicit checks before the existing branch chain. A null `_checkedValue` returns false with "字段值为空，无法进行范围检查". Two null bounds return false with "未配置范围的上限和下限". The misleading comment about control falling through to the last branches has to be rewritten, because it stops being true. These checks also mean the compare-way branches can no longer hit a null. The first two branches already require one bound to be non-null. The last two are now reached only when both are non-null.

For the numeric paths I add one helper, `parseNumber(value, errorMessage)`. It performs exactly the current conversion, `(new BigInteger(value.trim())).longValue()`. On `NumberFormatException` it stores the given message and rethrows, so the outer catch still returns false. I keep the BigInteger route on purpose. The documented behaviour for "-05" becoming -5 stays, and so does silent narrowing via `longValue`. Those are separate questions from the message. The checked value reports "不是有效的整数". A lower bound reports "范围下限不是有效的整数" and an upper bound "范围上限不是有效的整数". After `$` substitution and arithmetic in `rebuildData`, a bound can become garbage because of another field. Saying which bound failed points straight at the rule or the referenced field.

Take a numeric rule with end bound "10" and checked value "12a". The old code gives false with "不在确定的范围内". The new code gives false with "不是有效的整数". Now take checked value "5" with a start bound that resolved to "abc" and end "10". The old code again gives false with the generic text. The new code gives false with "范围下限不是有效的整数". A checked value "11" against end "10" is unchanged: false, with the original message.

Anything else that escapes, such as a runtime error I haven't foreseen, still lands in the catch with the default message restored at the top. That is no worse than today. The catch comment should say the specific causes set their own message first.

A test should cover four things. It should check that each of the five new causes returns false with its own message. It should check that the same instance reports the default message on a later plain range failure. It should check that a value passing today still passes, including "-05" against a lower bound of "-5". And it should check that a subclass with a custom message keeps that message on an ordinary range failure.

@@ -26,6 +26,9 @@
 		super(vaidator);
 		CHECK_ERROR_MESSAGE = "不在确定的范围内";
 	}
+
+	// 范围检查失败时的基本错误信息（子类构造后可能已修改），每次校验前恢复
+	private String _rangeErrorMessage = null;
 
 //	起始值或结束值中含有变量时，进行替换与计算
 	public void rebuildData()
@@ -60,9 +63,21 @@
 	{
     	//以下两个都是需要比较的值
     	//checked value , validate looks into one value and datastart and end value
+    	if (_rangeErrorMessage == null)
+    		_rangeErrorMessage = CHECK_ERROR_MESSAGE;
+    	CHECK_ERROR_MESSAGE = _rangeErrorMessage;
     	try{
-        	// With both bounds null, control reaches the last two branches, where trimming a null
-        	// bound throws and the catch returns false.
+        	if(_checkedValue == null)
+        	{
+        	    CHECK_ERROR_MESSAGE = "字段值为空，无法进行范围检查";
+        	    return false;
+        	}
+        	// With both bounds null there is nothing to compare against, so the check fails with its own message.
+        	if(_dataStartValue == null && _dataEndValue == null)
+        	{
+        	    CHECK_ERROR_MESSAGE = "未配置范围的上限和下限";
+        	    return false;
+        	}
         	if(_dataStartValue == null && _dataEndValue != null)
         	{
         	    if(getCompareWay() != null )
@@ -70,8 +85,8 @@
         	    else{
         	    	// Values go through BigInteger then longValue, so leading zeros and a leading
         	    	// minus sign are accepted, e.g. "-05" becomes -5.
-        	    	long checkValue1 = (new BigInteger(_checkedValue.trim())).longValue();
-        	    	long checkValue2 = (new BigInteger(_dataEndValue.trim())).longValue();
+        	    	long checkValue1 = parseNumber(_checkedValue, "不是有效的整数");
+        	    	long checkValue2 = parseNumber(_dataEndValue, "范围上限不是有效的整数");
         	    	return (checkValue1 <= checkValue2);
         	    }
         	}else if(_dataStartValue != null && _dataEndValue == null)
@@ -79,8 +94,8 @@
         	    if(getCompareWay() != null )
                     return _checkedValue.trim().compareTo(_dataStartValue.trim()) >= 0;
         	    else{
-        	    	long checkValue1 = (new BigInteger(_checkedValue.trim())).longValue();
-        	    	long checkValue2 = (new BigInteger(_dataStartValue.trim())).longValue();
+        	    	long checkValue1 = parseNumber(_checkedValue, "不是有效的整数");
+        	    	long checkValue2 = parseNumber(_dataStartValue, "范围下限不是有效的整数");
         	    	return checkValue1 >= checkValue2;
         	    }
         	}
@@ -88,16 +103,31 @@
             	return (_checkedValue.trim().compareTo(_dataStartValue.trim()) >= 0 && _checkedValue.trim().compareTo(_dataEndValue.trim())<=0);
         	else
         	{
-    	    	long checkValue1 = (new BigInteger(_checkedValue.trim())).longValue();
-    	    	long checkValue2 = (new BigInteger(_dataStartValue.trim())).longValue();
-    	    	long checkValue3 = (new BigInteger(_dataEndValue.trim())).longValue();
+    	    	long checkValue1 = parseNumber(_checkedValue, "不是有效的整数");
+    	    	long checkValue2 = parseNumber(_dataStartValue, "范围下限不是有效的整数");
+    	    	long checkValue3 = parseNumber(_dataEndValue, "范围上限不是有效的整数");
     	    	return (checkValue1 >= checkValue2 && checkValue1 <= checkValue3);
         	}
     	}catch(Exception ex)
     	{
-    	    // Any exception, including a non-numeric value in numeric mode, makes the check fail.
+    	    // Any exception makes the check fail; a non-numeric value or bound in numeric mode has
+    	    // already set its own error message, anything else keeps the default range message.
     	    return false;
     	}
+	}
+
+	// 按整数解析，失败时记录具体的错误信息后重新抛出
+	private long parseNumber(String value, String errorMessage)
+	{
+		try
+		{
+			return (new BigInteger(value.trim())).longValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			CHECK_ERROR_MESSAGE = errorMessage;
+			throw ex;
+		}
 	}
 	public String getCheckType()
 	{
